Calling the tab-styling helper again on the same TabLayout stacks another selection listener on top of the ones already there. Resetting the titles, or restyling a layout with different sizes, leaves several stylers active at once. Each selection then rebuilds every title once per earlier call, and the sizes seen after a tab change may not match the sizes most recently asked for.

Re-running the styling on a layout should replace its earlier styling. Afterwards exactly one styler should be active, using the latest sizes. Existing callers and the look of a layout styled once must stay as they are.

Today the three-argument initWancmsTab styles every tab once, using getSelectedTabPosition to pick selectedSp or normalSp. It then registers an anonymous TabLayout.OnTabSelectedListener that calls styleTab with the same two sizes on every later selection and unselection. Its own comment admits the weak point: each call adds one more listener to the same TabLayout. Nothing remembers what was registered before, so nothing can take it off again. The titles overload and the one-argument overload both chain into this method, so every entry point adds a listener.

The cost shows up in two ways. The first is wasted work. If the titles overload runs three times on one layout, for example when a screen resets its tab titles, three identical listeners are attached. Every tab change then builds six SpannableStrings where two would do: for each of the three listeners, one for the tab losing selection and one for the tab gaining it.

The second cost is visible. Suppose a layout first goes through initWancmsTab(tabLayout), which means 18 and 15, and later through initWancmsTab(tabLayout, 15, 15). The immediate restyle shows 15 sp everywhere, which is what the second caller wanted. On the next selection, though, both listeners fire, and the last one to run decides the final text. As far as I know, TabLayout dispatches selection callbacks from the most recently added listener back to the first. If so, the oldest listener runs last, and the newly selected tab comes out at 18 sp bold, undoing the second call. Even if the dispatch order were the other way round, the result would depend on a detail of TabLayout rather than on what the caller asked for.

What I want is simple to state: one styler per TabLayout, and a new call replaces the old one. For that I need the listener instance that was registered earlier, so I can pass it to removeOnTabSelectedListener, which the material TabLayout offers next to addOnTabSelectedListener.

To remember that instance, I considered tabLayout.setTag(Object). It is the first thing the view API suggests, but the plain tag belongs to whoever owns the view. Fragments or adapters may well use it, and quietly taking it over from a utility class is not acceptable. A keyed tag needs a resource id, and a helper like this should not depend on one. So I am keeping a static map from TabLayout to its styler, and it has to be a WeakHashMap so the map never keeps a discarded layout alive. A weak map only releases a key if the value does not point back at it. For that reason the styler holds only the two sizes and receives the layout as a parameter when it restyles everything; it never stores it. The old anonymous class had the same property, since it captured just selectedSp and normalSp, so the new class loses nothing.

The anonymous listener has to become a named private static class for two reasons. The map's value type needs a name, and the initial pass over all tabs belongs with the sizes it uses. The class implements TabLayout.OnTabSelectedListener, keeps selectedSp and normalSp as final fields, and has a method that walks every tab and styles it. That method does what the loop in initWancmsTab does now, except that it reads getSelectedTabPosition once before the loop instead of on every iteration. The value cannot change during the loop, so the result is the same. The -1 case also behaves as before: when nothing is selected, no index equals -1, so every tab gets normalSp without bold. onTabSelected and onTabUnselected keep the exact styleTab calls the anonymous class made. onTabReselected stays empty as it is now, because I do not want to change what a reselect does.

The three-argument method itself becomes short. It looks up the current styler for this layout and removes it from the layout if one is found. It then creates a styler with the new sizes, stores it in the map, restyles all tabs, and adds the styler as a listener. The map entry is replaced before the listener is added, so the map always describes what is attached. Restyling right away is still needed, because a caller changing sizes expects the tabs to update now and not only on the next selection. styleTab rebuilds each title from toString(), so spans from the old sizes do not survive: a tab that was 18 sp bold and becomes unselected under 15/15 really shows 15 sp without bold.

Listener order relative to other listeners moves a little. A replaced styler now sits at the end of the listener list instead of keeping an earlier slot. That already happens with the current code on every call, since each call appends a new listener, so callers observe nothing new. Other listeners on the same layout, such as a view pager's page-change bridge, are not touched because only our own instance is removed.

I keep the public signatures exactly as they are, because GameFragment, ServerFragment and TabFragment call the one-, three- and titles-overloads. For a layout styled once, which is what those callers do today, the result is identical: the tabs get the same sizes and bold, and exactly one listener is attached, just as one was attached before. The only behaviour a caller can notice is on a second call for the same layout. The latest sizes now hold across later selections, and the per-selection work no longer grows with the number of calls.

The titles overload still ends in initWancmsTab(tabLayout), which means 18 and 15. A layout that was given 15/15 and then gets new titles through that overload therefore goes back to 18/15. That matches the immediate restyle today, although today the older 15/15 listener ends up in charge on later selections, and I leave it as it is. I am only extending its comment to say that re-running it replaces the earlier styling instead of stacking on it.

Three comments need updating so they stay true. The file header says the three-argument form styles the tabs and restyles them on later selections; it should add that calling it again replaces the earlier sizes. The Javadoc of the three-argument method should say the same. The inline comment about each call adding one more listener becomes false and has to go, replaced by a note on why the previous styler is removed. A short comment on the map field explains why the keys are weak and why the styler never holds the layout.

On threading: TabLayout is touched only on the main thread, and the existing helpers already assume that when they build views. A plain WeakHashMap without synchronisation is therefore enough and matches how the rest of the class works.

A test should pin down the repeated-call case directly. Call initWancmsTab(tabLayout) and then initWancmsTab(tabLayout, 15, 15) on one layout with two titled tabs. Select the second tab and check that its text has an AbsoluteSizeSpan of 15 and that the first tab's span is also 15 with no StyleSpan. A second case should call the titles overload several times, then select a tab and check that it carries exactly one AbsoluteSizeSpan of 18 and one bold StyleSpan. A single call on a fresh layout should still give 18 bold on the selected tab and 15 plain on the others, which guards the existing callers.

@@ -3,8 +3,9 @@
  * activities: skipWithLogin sends the user to LoginActivity while MyApplication.isLogined is
  * false, and skipImage passes its pictures over LiveEventBus instead of the Intent. The
  * initWancmsTab overloads chain down to the three-argument form, which styles the existing tabs
- * and restyles them on later selections. addBenefitWord and addBenefitWord2 share benefitLabel for
- * text size, padding and spacing.
+ * and restyles them on later selections; calling it again on the same TabLayout replaces the
+ * earlier sizes. addBenefitWord and addBenefitWord2 share benefitLabel for text size, padding and
+ * spacing.
  */
 package com.sy76974.gamebox.util;
 
@@ -30,10 +31,19 @@
 import com.sy76974.gamebox.ui.LoginActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
     /** Label colours, taken in turn by the word's index. */
     private static final int[] BENEFIT_COLORS = {0xFFFF7A2F, 0xFF2F9BFF, 0xFF2FB36B, 0xFFE0473C};
+
+    /**
+     * The styler attached to each TabLayout, so a later call can take it off again. Weak keys let
+     * a discarded layout go; the styler holds only its two sizes, never the layout, so it does not
+     * keep its own key alive.
+     */
+    private static final Map<TabLayout, TabStyle> TAB_STYLES = new WeakHashMap<>();
 
     public static void skip(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -83,6 +93,7 @@
             }
         }
         // Styling comes after the titles are set because styleTab skips tabs without text.
+        // Re-running this with new titles replaces the earlier styling rather than adding to it.
         initWancmsTab(tabLayout);
     }
 
@@ -90,30 +101,57 @@
         initWancmsTab(tabLayout, 18, 15);
     }
 
-    /** The selected tab's title is bold at selectedSp, the others normal at normalSp. */
+    /**
+     * The selected tab's title is bold at selectedSp, the others normal at normalSp. Calling it
+     * again on the same TabLayout replaces the earlier sizes instead of stacking another listener.
+     */
     public static void initWancmsTab(TabLayout tabLayout, int selectedSp, int normalSp) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        TabStyle old = TAB_STYLES.get(tabLayout);
+        if (old != null) {
+            // Dropping the previous styler keeps exactly one per TabLayout, so repeated calls do
+            // not pile up listeners whose sizes fight over each selection.
+            tabLayout.removeOnTabSelectedListener(old);
+        }
+        TabStyle style = new TabStyle(selectedSp, normalSp);
+        TAB_STYLES.put(tabLayout, style);
+        style.applyAll(tabLayout);
+        // Keeps later selections styled with the latest sizes.
+        tabLayout.addOnTabSelectedListener(style);
+    }
+
+    /** Styles tabs with one pair of sizes; it never holds the TabLayout it is attached to. */
+    private static final class TabStyle implements TabLayout.OnTabSelectedListener {
+        private final int selectedSp;
+        private final int normalSp;
+
+        TabStyle(int selectedSp, int normalSp) {
+            this.selectedSp = selectedSp;
+            this.normalSp = normalSp;
+        }
+
+        void applyAll(TabLayout tabLayout) {
             // getSelectedTabPosition is -1 when no tab is selected, and then every tab gets
             // normalSp.
-            boolean selected = i == tabLayout.getSelectedTabPosition();
-            styleTab(tabLayout.getTabAt(i), selected ? selectedSp : normalSp, selected);
-        }
-        // Keeps later selections styled. Each call adds one more listener to the same TabLayout.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, selectedSp, true);
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                boolean selected = i == selectedPosition;
+                styleTab(tabLayout.getTabAt(i), selected ? selectedSp : normalSp, selected);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, normalSp, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, selectedSp, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, normalSp, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     private static void styleTab(TabLayout.Tab tab, int sp, boolean bold) {
